When a launch carries the open_notifications extra, MainActivity jumps to the notifications screen once. If the system later kills the process and restores the activity, or the user reopens a closed task from recents, the old launch intent comes back with the extra intact, and a logged-in user lands on notifications again without asking. A request must be honoured only once. A request still waiting for a login should survive process death, including one delivered to a running activity. Reopening a closed task from recents should count as a plain open, even if a request was waiting.

onResume reads open_notifications from the current intent and, if viewModel.isLoggedIn.value is true, navigates to KawarNavDestination.NOTIFICATIONS and calls intent.removeExtra. The comment above that check states the aim: later resumes with the same intent must not jump again, and a logged-out user keeps the request for a later resume. The only record that the request has been served is therefore the missing extra on the Intent object held by this process.

That record is weaker than it looks. removeExtra changes the app's own copy of the Intent, while the system keeps the launch intent it used to start the activity. After process death it recreates the activity from that stored intent, with the extra still present. The same happens when the activity has finished and its task is reopened from recents: the stored intent is used again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. onCreate uses savedInstanceState only for the super call, so nothing corrects the replayed extra before onResume reads it.

The replay also fails in the opposite direction. onNewIntent calls setIntent, so a request can arrive at an activity that was originally started without the extra. If the user is logged out at that moment and the process is then killed, the restored activity receives the original intent and the waiting request is lost. Both faults have one cause, which is that the state of the request is not part of the activity's saved state.

So I save exactly that state. onSaveInstanceState writes one boolean, the value the extra has on the current intent, and onCreate writes it back onto whatever intent the system supplies. I considered a separate pending field in the activity, but then the field and the intent would both describe the same request, and onNewIntent would have to keep them in step. With the intent as the single source, the condition in onResume keeps its meaning and onNewIntent needs no change. Simply ignoring the extra whenever savedInstanceState is non-null would stop the repeated jump, but it would also discard a request that is still waiting for a login.

Take a launch with open_notifications set to true and a logged-in user. The first resume navigates and removes the extra. With the present code, a restore after process death gives getBooleanExtra the value true again, so the user is moved a second time once isLoggedIn is true. With the new code, the saved boolean is false, onCreate puts false on the replayed intent, and onResume does not navigate. Now take a plain launch followed by a request through onNewIntent while logged out. Today the restored intent yields false and the request is gone, whereas the saved value true now puts it back until a resume finds the user logged in.

A closed task reopened from recents has no saved state, so there is nothing to tell whether the earlier request was served. There I go by the history flag and drop the extra, because choosing a task in recents is not a tap on a notification. The cost is that a request still waiting for a login is dropped as well in that one case. The saved state is checked first, since a restore after process death can also come through recents, and then the boolean is the better evidence. A fresh launch has neither saved state nor the flag, so its extra is left alone.

Order matters in one more case. If a new notification tap is what brings the dead activity back, onCreate first corrects the old intent, and then onNewIntent replaces it with the new one before onResume runs, so the fresh request is still honoured. RouterKeepAliveService starts this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and such launches keep working as they do now. The extra's name is now needed in several methods, so it becomes a constant with the same text, because whoever sends it probably uses the literal string.

A test should recreate the activity with a saved bundle and an intent that carries the extra, once after the request was served and once while it was waiting, and check the destination after a logged-in resume. A third case should start it with the history flag and no bundle and expect no jump. A fourth should confirm that an ordinary launch with the extra still navigates. The class comment also has to mention the saved record, since it describes how the extra is handled.

@@ -2,10 +2,11 @@
  * Hosts the Compose app screen and keeps one floating text-selection toolbar under control.
  * onCreate loads the stored theme into a shared holder before setContent draws KawarApp with the
  * view model. onResume registers a language callback, refreshes central data and acts on a
- * notifications extra in the intent that onNewIntent stores. The window action-mode hooks, the
- * wrapped callback and onDestroy all set or clear currentFloatingActionMode, so the field names at
- * most one floating toolbar. onDestroy undoes the onResume registration only while it still holds
- * this activity's lambda.
+ * notifications extra in the intent that onNewIntent stores. onSaveInstanceState records whether
+ * that extra still waits, and onCreate corrects an old launch intent that the system replays.
+ * The window action-mode hooks, the wrapped callback and onDestroy all set or clear
+ * currentFloatingActionMode, so the field names at most one floating toolbar. onDestroy undoes the
+ * onResume registration only while it still holds this activity's lambda.
  */
 package com.example
 
@@ -46,9 +47,9 @@
         viewModel.refreshCentral()
         // The extra is removed after navigating so later resumes with the same intent do not jump
         // to notifications again; while logged out it stays for a later resume.
-        if (intent.getBooleanExtra("open_notifications", false) && viewModel.isLoggedIn.value) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false) && viewModel.isLoggedIn.value) {
             viewModel.navigateTo(KawarNavDestination.NOTIFICATIONS)
-            intent.removeExtra("open_notifications")
+            intent.removeExtra(EXTRA_OPEN_NOTIFICATIONS)
         }
     }
 
@@ -58,8 +59,33 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only while a request waits for a login; onResume removes a served one.
+        outState.putBoolean(
+            STATE_NOTIFICATIONS_WAITING,
+            intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)
+        )
+    }
+
+    // The system restarts the activity with its first launch intent, including extras that were
+    // already removed here, so the notifications extra is corrected before onResume reads it.
+    private fun correctReplayedIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Also brings back a waiting request that had arrived through onNewIntent.
+            intent.putExtra(
+                EXTRA_OPEN_NOTIFICATIONS,
+                savedInstanceState.getBoolean(STATE_NOTIFICATIONS_WAITING, false)
+            )
+        } else if ((intent.flags and android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening a closed task from recents is not a new request.
+            intent.removeExtra(EXTRA_OPEN_NOTIFICATIONS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        correctReplayedIntent(savedInstanceState)
         // Loaded before setContent so the first composition already uses the stored theme.
         com.example.ui.theme.KawarThemes.current =
             com.example.ui.theme.KawarThemeStore.load(this)
@@ -204,4 +230,12 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        /** Launch extra that asks for the notifications screen. */
+        const val EXTRA_OPEN_NOTIFICATIONS = "open_notifications"
+
+        /** Saved-state key that tells whether such a request is still waiting. */
+        const val STATE_NOTIFICATIONS_WAITING = "notifications_waiting"
+    }
 }
